The owner profile screen pre-fills itself through a private method called openLanguagePicker, but that method opens no picker. It loads the stored owner record and fills the name, the language and the flag. The name suggests it mirrors the base class's picker dialog, and a comment in setupContent exists only to explain that it does not. The subscriber also mixes several jobs in one block: lifecycle checks, missing-data handling and view binding. The five label and hint getters spell out the full R class path every time. Tidy this up without changing anything the screen shows or passes on when saved.

Today setupContent calls a private openLanguagePicker. That method subscribes to DialogsRepository.instance().loadOwnerDialog(). Inside one lambda it does three things. It returns early when getView() or getContext() is null. It treats a null record, a null speaker name or a null text as "no owner", which hides flagIcon and clears nameInput. Otherwise it writes the language name into languageText, the speaker name into nameInput, and loads the flag for the code's flag code. Nothing in that method opens a picker. The comment in setupContent has to explain that the real picker is the base class's, opened by a tap. That comment is a sign the name is wrong.

The cause is simple naming drift plus one growing lambda. The method's job is loading the owner profile. The lambda's body is really two things: the "empty owner" state and the "known owner" binding. Both sit inline with the lifecycle guard, and the empty-state lines are reached by a three-way null condition. I want the name to say what happens, so I rename it to loadOwnerProfile. I want the two view states to be separate private methods: showOwner(name, langCode) and showEmptyOwner(). With that, the stale explanation in setupContent can shrink to one plain line.

I do not name the record's type anywhere. The lambda parameter stays inferred and I pass only its two fields to showOwner. That avoids importing a class this file does not use today. ownerDialog.getText() is already assigned to a String, so the code parameter is safe. getSpeakerName() is passed straight to setText today, so it is probably a String as well. The new signature relies on that and the compiler will confirm it. The null check on the record itself stays in the lambda, because only there can the fields be read. The null checks on name and code move into showOwner, which falls back to showEmptyOwner. The three-way condition therefore still leads to exactly the same empty state.

I considered keeping one method and only renaming it. That fixes the misleading name but leaves the duplication of intent: the null branch and the binding branch would still be tangled with the lifecycle guard. I also considered moving the null handling into the repository. That would change what other code gets from loadOwnerDialog, which is outside this screen's job. Splitting locally keeps every caller and every observable effect as it is.

The order of view updates inside the known-owner branch stays the same: languageText first, then nameInput, then the flag code lookup and LabelHelper.loadFlag, then flagIcon made visible. I only fold the local iso variable into the loadFlag call. The lifecycle guard still runs before anything touches a view, so showOwner and showEmptyOwner can rely on getContext() being non-null. That matters for loadFlag. The error consumer stays Throwable::printStackTrace.

The empty state keeps its exact effect: flagIcon goes to GONE, nameInput is set to "", and languageText is not touched. That last point matters because the javadoc promises that getLanguageText returns an empty string until a language is picked, since only the hint is shown. I keep that sentence in the javadoc, which now sits on loadOwnerProfile, and add a short note that the record's text field carries the language code. That fact was only implicit before.

Take a stored owner with speaker name "Ana" and text "es". The current code sets languageText to whatever LanguageCatalog returns for "es", sets nameInput to "Ana", loads the flag for LanguageCatalog.getFlagCode("es"), and shows flagIcon. The new code reaches showOwner("Ana", "es") and performs the same four steps in the same order. Now take a record whose speaker name is null and whose text is "es". Today the combined condition is true, so the flag is hidden and the name becomes "". In the new code the record is not null, so showOwner(null, "es") runs, sees the null name and calls showEmptyOwner. The outcome is the same: flag GONE, name "", languageText unchanged.

Separately, the five resource getters each write com.jalranex.drotrlocal.R.string. I import com.jalranex.drotrlocal.R once and shorten them to R.string.your_name and so on. The file imports nothing else named R, so nothing clashes. The returned ids are identical, so the base class still receives the same labels, hints and common_save text and still shows the action button.

Callers are unaffected. ConversationSetupPresenter builds an OnProfileSavedListener, and DialogsActivity passes it into newInstance. Both of those, the interface, onSave, getNameText and getLanguageText stay as they are. The values passed on save are still read back from the views. Only private members are renamed, so no other file can depend on them. A subclass-private name does not interact with the base class's own picker method either.

A test should pin down the three loading outcomes with the views checked afterwards. A full record should leave the language name, name and visible flag in place. A record with a null name or null code, and a null record, should each leave the flag hidden, the name empty and languageText untouched. A fourth case should complete the load after the view is destroyed and confirm that no view is written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.jalranex.drotrlocal.R;
 import com.jalranex.drotrlocal.data.DialogsRepository;
 import com.jalranex.drotrlocal.helper.CommonHelper;
 import com.jalranex.drotrlocal.helper.LabelHelper;
@@ -35,25 +36,24 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        // Calls this class's own private openLanguagePicker, which loads and shows the owner
-        // record. The base class's picker dialog still opens from a tap on the chooser.
-        openLanguagePicker();
+        // Pre-fill from the stored owner record; the language picker itself belongs to the base class.
+        loadOwnerProfile();
     }
 
     @Override
-    protected int getNameLabelRes() { return com.jalranex.drotrlocal.R.string.your_name; }
+    protected int getNameLabelRes() { return R.string.your_name; }
 
     @Override
-    protected int getLanguageLabelRes() { return com.jalranex.drotrlocal.R.string.your_language; }
+    protected int getLanguageLabelRes() { return R.string.your_language; }
 
     @Override
-    protected int getNameHintRes() { return com.jalranex.drotrlocal.R.string.your_name_hint; }
+    protected int getNameHintRes() { return R.string.your_name_hint; }
 
     @Override
-    protected int getLanguageHintRes() { return com.jalranex.drotrlocal.R.string.your_language_hint; }
+    protected int getLanguageHintRes() { return R.string.your_language_hint; }
 
     @Override
-    protected int getSaveTextRes() { return com.jalranex.drotrlocal.R.string.common_save; }
+    protected int getSaveTextRes() { return R.string.common_save; }
 
     @Override
     protected void onSave() {
@@ -71,35 +71,46 @@
     }
 
     /**
-     * A missing owner or null field hides the flag and empties the name. The language text keeps
-     * only its hint, so getLanguageText returns an empty string until a language is picked.
+     * Loads the stored owner record and pre-fills the views. The record keeps the language code
+     * in its text field. A missing owner or null field hides the flag and empties the name. The
+     * language text keeps only its hint, so getLanguageText returns an empty string until a
+     * language is picked.
      */
-    private void openLanguagePicker() {
+    private void loadOwnerProfile() {
         DialogsRepository.instance().loadOwnerDialog()
                 .subscribe(ownerDialog -> {
                     // Skip the update once the view is gone or the fragment is detached.
                     if ((getView() == null) || (getContext() == null)) {
                         return;
                     }
-                    if ((ownerDialog == null) ||
-                            (ownerDialog.getSpeakerName() == null) ||
-                            (ownerDialog.getText() == null)) {
-                        flagIcon.setVisibility(View.GONE);
-                        nameInput.setText("");
+                    if (ownerDialog == null) {
+                        showEmptyOwner();
                         return;
                     }
-                    // Language
-                    String langCode = ownerDialog.getText();
-                    // The view shows the language name, not the code. That name is what onSave
-                    // later passes on as the language.
-                    languageText.setText(LanguageCatalog.getInstance().getLanguageName(langCode));
-                    // Name
-                    nameInput.setText(ownerDialog.getSpeakerName());
-                    // Flag
-                    String iso = LanguageCatalog.getFlagCode(langCode);
-                    LabelHelper.loadFlag(getContext(), iso, flagIcon);
-                    flagIcon.setVisibility(View.VISIBLE);
+                    showOwner(ownerDialog.getSpeakerName(), ownerDialog.getText());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Fills the language name, the name and the flag. A null name or code is treated like a
+     * missing owner.
+     */
+    private void showOwner(String name, String langCode) {
+        if ((name == null) || (langCode == null)) {
+            showEmptyOwner();
+            return;
+        }
+        // The view shows the language name, not the code. That name is what onSave
+        // later passes on as the language.
+        languageText.setText(LanguageCatalog.getInstance().getLanguageName(langCode));
+        nameInput.setText(name);
+        LabelHelper.loadFlag(getContext(), LanguageCatalog.getFlagCode(langCode), flagIcon);
+        flagIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyOwner() {
+        flagIcon.setVisibility(View.GONE);
+        nameInput.setText("");
     }
 
     /**
